Push handling in the passenger app is hard to diagnose. A broadcast with an unexpected action is silently dropped. An unregistration shows up in the log as "Registration failed: null". A registration is skipped without a word when no passenger is logged in. A canceled screen callback silently falls back to a notification. The upload to the push server reports problems only through a bare stack trace and never says what the server answered. Every step of receiving, delivering and registering should leave a clear log line under the existing "C2DM" tag, without writing the registration id to the log.

The receiver has three jobs. It forwards a new registration id to the push server. It keeps an incoming message in the static fields. It hands that message either to the screen that registered a PendingIntent in pi or, when no screen listens, to a notification that opens MainActivity. Today only one of these paths writes anything to the log: the Log.w for a registration intent without a "registration_id" extra. Everything else either succeeds or fails with no trace.

The gaps are easy to list from the code. onReceive compares the action against REGISTRATION_INTENT and RECEIVE_INTENT and has no else, so any other action just vanishes. The registration branch treats every intent without an id as a failure. It prints whatever the "error" extra holds, which gives "Registration failed: null" when the intent actually reports an unregistration through an "unregistered" extra. In deliver, the catch for PendingIntent.CanceledException resets silentAdvised and falls through to the notification, but says nothing. That is the one case where a screen thought it was listening and the system disagreed. sendRegistration returns early when DataModel has no passenger, so a registration id is thrown away silently. The upload thread calls e.printStackTrace(), which carries no tag, and never looks at the HTTP status code.

I want all of this under one tag, so I introduce a private TAG constant with the value "C2DM". That is the literal the existing warning uses, so anyone already filtering on it keeps seeing the same lines plus the new ones. I read getAction() once into a local, because the new else branch needs the value for its message. It is the same call the two comparisons made before.

For the registration branch, a non-null id gets an info line saying it is being sent. The id itself stays out of the log, since it is a device credential and nothing in diagnosing needs its value. When the id is null, I check for the "unregistered" extra first and log that as an informational unregistration. Otherwise I keep the existing warning text with the error extra. Take an intent with only "error" set to "SERVICE_NOT_AVAILABLE". It logs "Registration failed: SERVICE_NOT_AVAILABLE" before and after. An intent with only "unregistered" set used to log "Registration failed: null" and now logs that the device was unregistered. Neither case calls sendRegistration, before or after.

For received messages I log the two flags and the length of the text rather than the text. Passenger messages can be personal, and the length is enough to tell an empty push from a real one. A broadcast with "message" set to "Your taxi is here" and no flags now logs a debug line with 17 chars, noAlertDialog=false and noSound=false. A broadcast missing the "message" extra also gets a warning, because the screens would then show null. The fields are still assigned exactly as before and deliver is still called in every RECEIVE case. The logging does not change what reaches the screens.

In deliver, I log which path is taken. There is a debug line just before pi.send(), and a warning that carries the CanceledException when the send fails. An else branch on the pi null check says no screen listens. After the NotificationManager.notify call, a debug line records that the notification went out and whether sound was requested, which is simply the negation of noSound. I keep the order of silentAdvised = true before send and the reset in the catch, because MainActivity reads that flag and MyServicesActivity resets it on resume.

I considered wrapping the whole of onReceive in one try/catch that logs, since that is a pattern the code almost invites. It would hide the specific branch that failed, and the only checked exception here is already handled in place. Per-branch messages tell more. I also considered logging the full request URL in the upload thread, which would be the quickest way to show what was sent. But that URL embeds the registration id, so I log the passenger id and the status code instead.

In the upload thread I call getResponseCode() right after openConnection(). That performs the same request that getInputStream() performed before. If the code is 400 or higher, HTTP_BAD_REQUEST, I log a warning with the passenger id and the status and return. The finally block still disconnects. Before, such a response made getInputStream() throw an IOException that ended as an untagged stack trace, so the network effect is the same and only the diagnostics differ. For a successful code, I close the input stream as before and log an info line with the status. The catch now uses Log.e with the tag, the passenger id and the exception, instead of printStackTrace.

For the early return when there is no passenger, I add a warning saying the registration is not sent because nobody is logged in. It is probably the most common reason a device never receives pushes after a fresh install, so it should be the easiest to spot.

Edge cases: lastMessage may be null, so the length expression checks for null before calling length(). passenger is final and non-null inside the thread, because the null case returned earlier, so passenger.getId() is safe in every log line. The unexpected-action warning prints whatever getAction() returned, including null.

A test should pin down that behavior stays the same. A RECEIVE broadcast with no listening screen still posts a notification whose intent carries "who" set to "C2DMBaseReceiver". A REGISTRATION broadcast with "registration_id" set to "device-42" still reaches the push server when a passenger exists. Under a logging shadow, it can also check that a registration with only "unregistered" set produces no "Registration failed" warning, and that a broadcast with an unknown action produces a warning under the "C2DM" tag and no notification.

@@ -24,6 +24,7 @@
 	public static final String REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String RECEIVE_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "C2DM";
 
 	/** Result of the screen in front, set in its onResume; null when no screen listens. */
 	public static PendingIntent pi;
@@ -35,17 +36,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (REGISTRATION_INTENT.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (REGISTRATION_INTENT.equals(action)) {
 			String registrationId = intent.getStringExtra("registration_id");
-			if (registrationId != null)
+			if (registrationId != null) {
+				Log.i(TAG, "Registration id received, sending it to the push server");
 				sendRegistration(context, registrationId);
-			else
-				Log.w("C2DM", "Registration failed: " + intent.getStringExtra("error"));
-		} else if (RECEIVE_INTENT.equals(intent.getAction())) {
+			} else if (intent.getStringExtra("unregistered") != null) {
+				Log.i(TAG, "Device unregistered from C2DM");
+			} else {
+				Log.w(TAG, "Registration failed: " + intent.getStringExtra("error"));
+			}
+		} else if (RECEIVE_INTENT.equals(action)) {
 			lastMessage = intent.getStringExtra("message");
 			noAlertDialog = Boolean.parseBoolean(intent.getStringExtra("noAlertDialog"));
 			noSound = Boolean.parseBoolean(intent.getStringExtra("noSound"));
+			Log.d(TAG, "Message received (" + (lastMessage == null ? "no text" : lastMessage.length() + " chars")
+					+ "), noAlertDialog=" + noAlertDialog + ", noSound=" + noSound);
+			if (lastMessage == null)
+				Log.w(TAG, "Message broadcast carries no \"message\" extra");
 			deliver(context);
+		} else {
+			Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
 		}
 	}
 
@@ -53,11 +65,15 @@
 		if (pi != null) {
 			try {
 				silentAdvised = true;
+				Log.d(TAG, "Handing message to the listening screen");
 				pi.send();
 				return;
 			} catch (PendingIntent.CanceledException e) {
 				silentAdvised = false;
+				Log.w(TAG, "Listening screen's PendingIntent was canceled, showing a notification instead", e);
 			}
+		} else {
+			Log.d(TAG, "No screen listens, showing a notification");
 		}
 		Intent open = new Intent(context, MainActivity.class);
 		open.putExtra("who", "C2DMBaseReceiver");
@@ -72,12 +88,15 @@
 		if (!noSound)
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		Log.d(TAG, "Notification shown, sound=" + !noSound);
 	}
 
 	private void sendRegistration(Context context, final String registrationId) {
 		final Passenger passenger = DataModel.getInstance().getPassenger(context);
-		if (passenger == null)
+		if (passenger == null) {
+			Log.w(TAG, "No passenger logged in, registration id not sent to the push server");
 			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection con = null;
@@ -85,9 +104,15 @@
 					URL url = new URL(AppConfig.getPushServerEndpoint() + "IdPassenger=" + passenger.getId()
 							+ "&RegistrationId=" + URLEncoder.encode(registrationId, "UTF-8"));
 					con = (HttpURLConnection) url.openConnection();
+					int code = con.getResponseCode();
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						Log.w(TAG, "Push server rejected registration for passenger " + passenger.getId() + ": HTTP " + code);
+						return;
+					}
 					con.getInputStream().close();
+					Log.i(TAG, "Registration sent for passenger " + passenger.getId() + ": HTTP " + code);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not send registration for passenger " + passenger.getId(), e);
 				} finally {
 					if (con != null)
 						con.disconnect();
